When the lesson page asks for the same dialog twice in quick succession, for example after a double tap on its close button, the learning screen is told to open it twice. The user can then face two stacked close dialogs, upsells or PDF download modals. A repeat that arrives while the same request is still waiting to open, or is just being opened, should be ignored. Requests for different PDFs must each still go through, and asking again later must work as it does now. All other page calls should behave as before.

Every call from the page, except a `playSoundEffect` call with a key the app doesn't know, goes through `post`, which puts the callback on the main thread's queue with `mainHandler.post(block)`. Nothing checks whether the same callback is already queued. That is right for a call such as `markAsOnboardingFinished`, but it is awkward for calls that put something in front of the lesson: `showCloseDialog`, `showOnboardingCloseDialog`, `showUpsell` and `showPdfDownloadModal`. The page keeps running until the main thread gets round to the first request, so a second tap can easily queue a second one.

Suppose the main thread is busy and the page calls `showCloseDialog()` twice. Today both calls reach `mainHandler.post`, so the `showCloseDialog` callback runs two times in a row. Unless the screen itself guards against this, which I still have to check, the user gets two dialogs and has to dismiss both. With the change, the first call records the key "showCloseDialog" and posts. The second call finds the key already there and returns, so the callback runs once.

The PDF modal differs because it carries an argument. If the page asks for `a.pdf`, `a.pdf` again and then `b.pdf` while the main thread is busy, three modals are requested today. Keying on the function name alone would lose `b.pdf`, which is a different request and not a repeat. I therefore include the url in the key, so the callback runs twice, first with `a.pdf` and then with `b.pdf`. The other three calls take no argument, so their names are enough. Two different dialogs requested together also have different keys and are both passed on, as they are today.

The moment when the key is released matters. If I removed it before running the callback, a repeat arriving while the dialog is being built would be queued again, and the stacking would return in a narrower window. So I release it after the callback returns, in a `finally` block, so that an exception from the callback cannot leave the key behind and block that dialog from then on. Once the callback has returned, the next request is accepted, which lets the user close the dialog and open it again. The bridge is not told when a dialog is dismissed, so it cannot hold the key any longer than that without risking the loss of a genuine request.

Methods marked `@JavascriptInterface` are called on a WebView background thread, while the release happens on the main thread. The set of keys is therefore touched from two threads, and both the add and the remove have to be synchronized on it. The result of `add` answers "was it already there?" and records the key in one step, so there is no gap between checking and recording. The lock is held only for the set operation and never while a callback runs, so the page's thread does not wait for a dialog to be built.

I considered `Handler.removeCallbacks` followed by a fresh post. It needs the same `Runnable` instance each time, whereas `post` passes a Kotlin lambda that is wrapped anew on every call. It would also move the request to the back of the queue, while keeping the first one preserves its place. A minimum interval between taps would be shorter to write, but any duration is a guess: too short on a slow device, and too long for someone who closes a dialog and reopens it quickly. The queue state gives an exact answer without a clock.

I keep `post` as it is and put the new check in a separate helper that only the four opening calls use. Dropping repeats inside `post` would also affect calls such as `markAsOnboardingFinished` and `attachAccessToken`, which have no stacking problem. `LearningActivity` constructs this class and uses the name "WebViewInterface", so the constructor and the method names the page calls stay unchanged. The class comment says that each call is handed to the screen, so it needs to mention the exception.

A test should hold the main looper, call `showCloseDialog()` twice, let the looper run and expect one callback. Calling it again afterwards should give a second callback. For PDFs, the sequence `a.pdf`, `a.pdf`, `b.pdf` should deliver `a.pdf` and `b.pdf` in that order. It is also worth checking that two queued `markAsOnboardingFinished()` calls still produce two callbacks, so that the rule does not spread to calls it is not meant for.

@@ -8,6 +8,9 @@
 /**
  * The lesson page's JavaScript bridge ("WebViewInterface"): each call the page makes is handed to the
  * learning screen on the main thread; the screen answers through the page's attach… functions.
+ *
+ * The exception is a repeated request for a dialog, modal or upsell that hasn't finished opening yet: it
+ * is dropped, so that a double tap on the page doesn't stack two of them.
  */
 class WebViewInterface(
     private val attachAccessToken: () -> Unit,
@@ -25,6 +28,12 @@
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Keys of the dialogs the page has asked for and the screen hasn't finished opening. Added to on the
+     * page's bridge thread and removed from on the main thread, so every access is synchronized on the set.
+     */
+    private val openingDialogs = mutableSetOf<String>()
+
     @JavascriptInterface
     fun attachAccessToken() = post(attachAccessToken)
 
@@ -38,19 +47,21 @@
     fun finish() = post(finish)
 
     @JavascriptInterface
-    fun showCloseDialog() = post(showCloseDialog)
+    fun showCloseDialog() = postDialog("showCloseDialog", showCloseDialog)
 
     @JavascriptInterface
-    fun showOnboardingCloseDialog() = post(showOnboardingCloseDialog)
+    fun showOnboardingCloseDialog() = postDialog("showOnboardingCloseDialog", showOnboardingCloseDialog)
 
     @JavascriptInterface
     fun markAsOnboardingFinished() = post(markAsOnboardingFinished)
 
     @JavascriptInterface
-    fun showUpsell() = post(showUpsell)
+    fun showUpsell() = postDialog("showUpsell", showUpsell)
 
+    /** The url is part of the key: a request for another PDF is not a repeat. */
     @JavascriptInterface
-    fun showPdfDownloadModal(url: String) = post { showPdfDownloadModal.invoke(url) }
+    fun showPdfDownloadModal(url: String) =
+        postDialog("showPdfDownloadModal $url") { showPdfDownloadModal.invoke(url) }
 
     /** The page names the effect by its key; a key the app doesn't know plays nothing. */
     @JavascriptInterface
@@ -65,6 +76,22 @@
     @JavascriptInterface
     fun attachDistributionPlatformToWebView() = post(attachDistributionPlatformToWebView)
 
+    /**
+     * Posts [block], which opens the dialog named by [key], unless the same dialog is already waiting to
+     * open. The key is released once [block] has returned, so the dialog can be asked for again later.
+     */
+    private fun postDialog(key: String, block: () -> Unit) {
+        val isNew = synchronized(openingDialogs) { openingDialogs.add(key) }
+        if (!isNew) return
+        post {
+            try {
+                block()
+            } finally {
+                synchronized(openingDialogs) { openingDialogs.remove(key) }
+            }
+        }
+    }
+
     private fun post(block: () -> Unit) {
         mainHandler.post(block)
     }
